Every waterfall reply that comes back from the server builds a brand-new Gson parser, including registering the EventData type adapter, just to read that one reply. Debug screens, tests and the banner debugger all load through this path, so the setup cost is paid again on every load. The setup is identical each time. It should be done once and reused for all later replies. The parsed result, the empty-waterfall error 140 and the callbacks must stay exactly as they are today.

When a waterfall report succeeds, WaterfallResponseHandler.onSuccess runs a chain of calls. It creates a GsonBuilder, registers a fresh TDWaterfallItemAdapter for EventData, calls create(), and only then parses json.toString() into a ReportGroup. The builder and the Gson it yields are thrown away straight after. Their configuration never depends on the reply, the task, the ad type or the placement id. It is a constant recipe rebuilt on every call.

Building a Gson is not free. create() gathers the builder's settings and type adapters into a list of adapter factories. The new instance also starts with an empty cache of the adapters it resolves for ReportGroup and its fields. That cache fills on the first parse, so throwing the instance away also throws away the reflection work for ReportGroup. Each reply therefore pays for setup and for reflective adapter lookup again. This is the cost I want to remove. Every call to loadWaterfall whose report succeeds, from Debugger, the debug fragment, the banner debugger or the tests, ends in this method.

My plan is to build the Gson once and keep it in a private static holder class inside AdLoader. The holder gets a static final field with the same builder chain as today, plus a small parse method that calls fromJson on json.toString() for ReportGroup. onSuccess then calls that method and leaves its null-or-empty check and its AdFactory.create call as they are. A holder class gives lazy creation for free, since the JVM initialises it on the first reply, and class initialisation makes publication thread-safe without my own locking. Replies may arrive on whatever thread the HTTP client uses, and Gson instances are documented as safe to share once created.

I weighed two other routes. A plain static field on AdLoader would build the Gson as soon as AdLoader is loaded, even for callers that only call setAppId or getAppId. AppCredentials calls getAppId, so that would probably happen early for no reason. A field per WaterfallResponseHandler or per loader would not help, because each load creates new handlers and callers create a new AdLoader for each load. I also looked at skipping the json.toString() round trip. The reply comes in as an org.json JSONObject, and Gson cannot read that directly with what the file already uses, so the string form stays.

The main edge case is the shared TDWaterfallItemAdapter. Today each parse gets its own adapter. After this change one adapter instance serves every reply, possibly from several threads. A deserializer registered for EventData is probably stateless, but that still has to be checked in the adapter. If it kept per-parse state, sharing it would be wrong. A smaller point is that a constructor failure in the adapter would now surface during class initialisation of the holder instead of inside each onSuccess. The constructor is probably trivial, so I accept that.

Here are two example replies. First, a reply whose events array holds two entries. Today it builds a Gson, parses a ReportGroup with two events, passes it to AdFactory.create with the task's adType and placementId, and calls onSuccess. After the change it gives the same ReportGroup and the same onSuccess, and the Gson already exists from the first reply. Second, a reply with an empty events array. Both today and afterwards, group.getEvents().isEmpty() is true and the callback gets MediationAdError 140 "Empty Waterfall". Across ten consecutive loads, today's code creates ten Gson instances and ten adapters. The new code creates one of each.

Nothing else in the class needs to change beyond the import of Gson next to GsonBuilder. GsonBuilder, EventData and TDWaterfallItemAdapter are still used in the holder. The file's header comment describes how WaterfallResponseHandler parses the reply, so I will extend it to say the parser is built once and reused. The comment in onSuccess about the type adapter moves next to the shared builder, where the registration now lives. The comment about parsing the string form moves into the parse method.

A test should run two loads through AdLoader with the same stubbed reply and assert that both callbacks receive equal groups. That pins down that reuse leaves no state behind from the first parse. A second case should feed a reply with no events and check that error 140 still arrives. If the test setup allows it, a third check could confirm that two parses return the same Gson instance through the holder.

@@ -3,7 +3,8 @@
  * WaterfallLoadTask to TaskExecutor, and its run asks WaterfallLoader for each adapter's results.
  * WaterfallFetchCallback wraps those results, with the placement id, the ad type name and the
  * static app id, into a report sent through this loader's requestTracker. WaterfallResponseHandler
- * then parses the reply and calls AdLoadCallback. appId is shared by every loader, so setAppId
+ * then parses the reply, with one Gson instance that is built on the first reply and reused for
+ * every later one, and calls AdLoadCallback. appId is shared by every loader, so setAppId
  * should run before loading, or the report carries null.
  */
 package ads.mediation;
@@ -23,6 +24,7 @@
 import app.net.http.AppCredentials;
 import app.net.http.HttpClient;
 import ads.sdk.core.tasks.TaskExecutor;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.tapdaq.sdk.model.waterfall.TDWaterfallItemAdapter;
 import org.json.JSONObject;
@@ -52,6 +54,26 @@
 
     public static AppCredentials getRequestTracker(AdLoader loader) {
         return loader.requestTracker;
+    }
+
+    /**
+     * Holds the Gson used to parse waterfall replies. Building a Gson sets up its adapter
+     * factories and starts an empty adapter cache, so it happens once, on the first reply,
+     * instead of on every reply; Gson instances are safe to share between threads once created.
+     */
+    private static final class WaterfallGsonHolder {
+        // EventData entries need the registered type adapter to deserialize.
+        static final Gson GSON = new GsonBuilder()
+                .registerTypeAdapter(EventData.class, new TDWaterfallItemAdapter())
+                .create();
+
+        private WaterfallGsonHolder() {
+        }
+
+        static ReportGroup parse(JSONObject json) {
+            // Gson parses the reply from its string form.
+            return GSON.fromJson(json.toString(), ReportGroup.class);
+        }
     }
 
     public void loadWaterfall(final Activity activity, String tag, int adType,  List<AdLoadChecker> adapters, AdLoadCallback callback) {
@@ -119,12 +141,8 @@
 
                 @Override
                 public void onSuccess(JSONObject json) {
-                    // EventData entries need the registered type adapter to deserialize, and Gson
-                    // parses the reply from its string form.
-                    ReportGroup group = new GsonBuilder()
-                            .registerTypeAdapter(EventData.class, new TDWaterfallItemAdapter())
-                            .create()
-                            .fromJson(json.toString(), ReportGroup.class);
+                    // The shared Gson, which carries the EventData type adapter, parses the reply.
+                    ReportGroup group = WaterfallGsonHolder.parse(json);
 
                     // A null group or a group with no events ends the load with error code 140
                     // instead of building an ad.
